The waiting room test covers only a single queue update, so a screen that shows the first position and then never changes would still pass. Patients watch this screen while the queue moves, so the test should also check that a later update replaces both values.

The test sends one broadcast and then checks that the text of position_tv ends with "4" and the text of waiting_time_tv ends with "12". Nothing happens after those two assertions, so all that is pinned is the first arrival of data. The screen exists to follow a queue that is polled repeatedly, and the second and later updates are what a waiting patient depends on. If the fragment stopped listening after one broadcast, or filled its labels only once, the present assertions would not notice.

I continue the same test instead of writing a separate one. The behaviour in question is a sequence, and the activity, the fragment and the first update are already in place at this point. A separate test would need the same preparation again just to reach this state. For the second broadcast I copy the first intent with the Intent copy constructor and overwrite only position and waitingTime. The action and everything else it carries stay as they were, so the two updates differ only in what a moving queue changes. A copy also leaves the first intent untouched after it has been delivered.

The values need some care because the labels are compared by their ending only. Going from "12" to "2" would prove nothing, since a label still ending in "12" also ends in "2". I use position "3" and waiting time "9". With a fragment that ignores the second broadcast, the labels still end in "4" and "12": the present test passes, while the extended one fails at the check for "3". With a fragment that follows the queue, they end in "3" and "9" and everything passes.

The looper has to be idled again after the second send, as delivery probably goes through the main looper. The ending check still cannot tell "3" from "13", but that limit already applies to the first pair of checks, and I keep their style. The comment at the top describes a single broadcast, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Adds WaitingRoomFragment with an MRN and a navigation type to a plain activity, and checks that
  * it starts CovidWaitingQueueService with a booking object holding that MRN. It then sends the
- * broadcast the polling would send and reads the position and waiting time off the screen. A
- * second test calls the service's onStartCommand with a null intent, as a sticky restart would.
+ * broadcast the polling would send and reads the position and waiting time off the screen. Another
+ * broadcast follows, as from the next poll, and the screen has to show the new values. A second
+ * test calls the service's onStartCommand with a null intent, as a sticky restart would.
  */
 package org.kp.tpmg.preventivecare.alpha.caremanagement.watingroom;
 
@@ -62,6 +63,17 @@
         // and waiting time "12".
         assertTrue(((TextView) fragment.requireView().findViewById(R.id.position_tv)).getText().toString().endsWith("4"));
         assertTrue(((TextView) fragment.requireView().findViewById(R.id.waiting_time_tv)).getText().toString().endsWith("12"));
+
+        // The next poll finds the queue one place shorter. The old values do not end with the new
+        // ones, so a label that keeps its first text fails the checks below.
+        Intent nextUpdate = new Intent(update);
+        nextUpdate.putExtra("position", "3");
+        nextUpdate.putExtra("waitingTime", "9");
+        activity.sendBroadcast(nextUpdate);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(((TextView) fragment.requireView().findViewById(R.id.position_tv)).getText().toString().endsWith("3"));
+        assertTrue(((TextView) fragment.requireView().findViewById(R.id.waiting_time_tv)).getText().toString().endsWith("9"));
     }
 
     @Test
